The friends' feed banner tests can pass, or break one another, for the wrong reasons. Shared server state and the remembered closing of the video banner are only tidied by a test that reaches its last lines. A banner that never arrives is handed back as if it had. The hide test never checks that its banner was showing, and two test names promise spared types that nothing checks.

Make each test start and finish clean, make a missing banner fail plainly, and give the tests honest names. Also cover separate activities, a feed with neither videos nor live rooms, and a closed video banner returning.

The weakness here is in how the tests guard themselves, not in the banners. The servers they fill are static, and each test tidies them by hand, some at the start and some at the end. The live room test calls `BannerServer.clear()` and `UserInfoServer.clear()` as its last two statements, so a failed assertion above them leaves room r1 and the friend 20002 in place. The guide test even carries a remark that a higher-ranked banner showing first refuses the guide, which is just the sort of damage a leftover room can do.

The video test has the same shape with a stored setting. It closes the banner, checks that it stays away, and only then resets `FRIEND_VIDEO_BANNAR_LASTCLOSETIME` for 10001 to 0. If the check on the second feed fails, the close time survives and any later test that expects banner 17 may be refused it for a reason that has nothing to do with that test.

I want the tidying to happen whatever the outcome, so it belongs in a method that JUnit runs on both sides of every test. One method can carry both `@Before` and `@After`, and the work is the same on each side: clear the three servers and the fake photo list. Wrapping each body in try and finally would also survive a failure, but it repeats the cleanup in every test and is easy to forget in the next one.

The stored close time needs more care. At present it is written only after a login, and the tests on a bare activity never log in. I don't know that the setting can be written safely without one, so I keep an instance field, `signedIn`, that the shared sign-in sets, and reset the close time only when it is true. JUnit builds a fresh instance per test, so the field is false on the way in and the reset only ever happens on the way out.

The second problem is the waiting helper. `friendsFeedBanner` polls until the banner is created and visible, 200 rounds of 20 ms, and then returns `hot.findBanner(type)` whether or not the wait succeeded. The loop throws away the one fact it was written to find out.

Take type 17 when the video never arrives. Today the loop spends its 4 seconds and returns whatever the manager holds. If that is a hidden banner, the caller fails on a bare `assertTrue`; if it is null, the caller gets a `NullPointerException`. With the wait's result asserted inside the helper, the same situation fails with "banner 17 did not show", which names the banner and the moment.

That stricter helper can't serve the one caller that wants the opposite. The closed-banner check calls `friendsFeedBanner(17)` and expects the result to be hidden, so an assertion in there would break it. I therefore split opening the feed from waiting on it: `openFriendsFeed` returns the hot manager, `waitForBanner` returns whether the banner shows, and `friendsFeedBanner` is the combination that insists. The closed case uses the first two and keeps its original check on `findBanner(17)` as well.

The guide test has its own copy of the polling loop, with 200 rounds of 50 ms, and stops as soon as type 6 is created. I can use the shared wait there with a limit of 10000 ms. It then polls up to 500 times at 20 ms, so the allowance of sleep is still 10 seconds, and it waits for the banner to show and not merely to exist. The following `assertTrue(guide.isVisible())` stays as it is.

The hide test is weak in a quieter way. `aMaskedTypeIsSparedByHideCurrentOnce` dispatches a type 4 banner, fetches it, later calls `hideCurrent()` and asserts that it isn't visible. Suppose the dispatch stopped showing anything but still created the banner: `isVisible()` would be false before the hide and false after it, and that assertion would pass. Asserting visibility straight after the dispatch makes the same fault fail at once.

Its name is also untrue, since the test masks nothing and so spares nothing. The header test promises hidden banners and spared types too, and doesn't exercise sparing either. I don't want to guess at how a type gets masked just to live up to a name, so I rename both after what they check. No assertion goes away; the only outward effect is that the two tests appear under new names in a report, and anything that selects them by name would have to follow.

Both of those tests build the same activity, list and feed header by hand. A third test needs two such activities, so a small shared builder earns its place. The new case shows music on the first activity, checks that the second shows no top banner, then shows music on the second and hides it there. The first must still be showing. That pins the per-activity nature of `TopBannerManager.get`, which a single shared manager would violate.

The closed-banner check proves an absence, and an absence can have several causes: a second feed screen might simply never fill its video banner. The counterpart is to publish the same video, close the banner, reset the close time to 0 and open the feed again, expecting banner 17. Together the two cases tie the absence to the stored closing. This relies on the reset being enough to bring the banner back, which the present remark beside it says it is; I should still check that when the tests run.

The last gap is the feed with nothing to offer. With the friend present but no published video and no live room, neither banner 16 nor banner 17 should show. One full wait of 4 seconds on type 16 is enough, because the feed has had the same time to fill type 17, which I then check directly. It costs those seconds on every run, as the closed case already does, and I accept that since a shorter wait proves less.

A few things remain deliberately as they are. The order of login, `FeedInitialize.initFeedEnv` and building the screen must hold, so the shared sign-in does the first two and every test calls it before creating its screen. The guide test keeps its own resets of the photo check state at the start, because they sit after the sign-in and concern that test alone. The tidy method does take over clearing the photo list, so the four photos no longer outlive the test that adds them.

@@ -3,8 +3,9 @@
  * replace and hide banners chosen by numeric type. Some tests build a bare activity with a feed
  * header; others log in as 10001, fill the static FeedServer, BannerServer and UserInfoServer, and
  * open the friends' feed screen. Banners that are filled off the main thread are awaited by
- * sleeping and running the main looper in bounded loops. Static server state and stored settings
- * are cleared at the start or end of a test, because they outlive it.
+ * sleeping and running the main looper in a bounded loop. Static server state is cleared before
+ * and after every test, and the stored closing of the video banner after every test that signed
+ * in, because they outlive it.
  */
 package com.syteria.component.banner.manager;
 
@@ -44,6 +45,8 @@
 import cooperation.qzone.server.FeedServer;
 import cooperation.qzone.server.UserInfoServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendFeedBannersTest {
+
+    /** Milliseconds to wait for a banner that the friends' feed fills from the servers. */
+    private static final int FEED_BANNER_WAIT = 4000;
+    /** Milliseconds to wait for the guide, which needs the phone's photos looked through first. */
+    private static final int PHOTO_GUIDE_WAIT = 10000;
+
+    /** Set by signIn(): only then may a test have stored settings of 10001. */
+    private boolean signedIn;
+
+    /**
+     * Runs on both sides of every test, so that a failed test leaves nothing behind for the next.
+     */
+    @Before
+    @After
+    public void clearSharedState() {
+        FeedServer.clear();
+        BannerServer.clear();
+        UserInfoServer.clear();
+        QzonePhotoGroupDetailActivityTest.sPhotos.clear();
+        if (signedIn) {
+            forgetTheVideoBannerWasClosed();
+        }
+    }
+
+    /** Signs in 10001 and prepares the feed; the feed screen's setup needs both. */
+    private void signIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
+        FeedInitialize.initFeedEnv(app, app);
+        signedIn = true;
+    }
+
+    /** Resets 10001's stored last-close time, so that the video banner may show again. */
+    private static void forgetTheVideoBannerWasClosed() {
+        com.syteria.config.LocalConfig.putLong4Uin(FriendVideoBanner.FRIEND_VIDEO_BANNAR_LASTCLOSETIME, 0L, 10001L);
+    }
+
+    /**
+     * A bare activity whose content is a list with the feed header attached; after that, its top
+     * manager already holds the type-1 banner.
+     */
+    private static Activity activityWithFeedsHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QZonePullToRefreshListView list = new QZonePullToRefreshListView(activity);
+        new QZoneFeedsHeader(activity).attach(list);
+        activity.setContentView(list);
+        return activity;
+    }
 
     /**
      * Sets only the type and the text; every other field keeps its default value.
@@ -75,11 +126,7 @@
 
     @Test
     public void theFriendsFeedShowsItsNetworkAndMusicBanners() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Login and initFeedEnv come before the screen is built, which the screen's setup needs.
-        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
-        FeedInitialize.initFeedEnv(app, app);
-        FeedServer.clear();
+        signIn();
         // setup() runs the screen through create, start and resume.
         ActivityController<QZoneFriendFeedActivity> controller = Robolectric.buildActivity(QZoneFriendFeedActivity.class).setup();
         QZoneFriendFeedActivity screen = controller.get();
@@ -107,14 +154,8 @@
     }
 
     @Test
-    public void theFeedHeadersTopBannersShowTheHigherRankAndHideAllButTheSparedTypes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QZonePullToRefreshListView list = new QZonePullToRefreshListView(activity);
-        QZoneFeedsHeader header = new QZoneFeedsHeader(activity);
-        // The header is attached to the list and the list becomes the activity's content; after
-        // that, the top manager already holds the type-1 banner.
-        header.attach(list);
-        activity.setContentView(list);
+    public void theFeedHeadersTopBannersShowTheHigherRank() {
+        Activity activity = activityWithFeedsHeader();
 
         TopBannerManager top = TopBannerManager.get(activity);
         NetStateCheckBanner net = (NetStateCheckBanner) top.findBanner(1);
@@ -145,14 +186,31 @@
     }
 
     @Test
-    public void aMaskedTypeIsSparedByHideCurrentOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QZonePullToRefreshListView list = new QZonePullToRefreshListView(activity);
-        new QZoneFeedsHeader(activity).attach(list);
-        activity.setContentView(list);
+    public void eachActivityShowsAndHidesItsOwnTopBanners() {
+        TopBannerManager first = TopBannerManager.get(activityWithFeedsHeader());
+        TopBannerManager second = TopBannerManager.get(activityWithFeedsHeader());
+        assertNotSame(first, second);
+
+        first.dispatchBannerData(struct(4, "正在播放：晴天"));
+        assertTrue(first.findBanner(4).isVisible());
+        assertFalse(second.isBannerVisible());
+
+        // hiding the second activity's banner leaves the first one's alone
+        second.dispatchBannerData(struct(4, "正在播放：晴天"));
+        assertTrue(second.findBanner(4).isVisible());
+        second.hideCurrent();
+        assertFalse(second.findBanner(4).isVisible());
+        assertTrue(first.findBanner(4).isVisible());
+    }
+
+    @Test
+    public void hideCurrentHidesTheTopBannerThatShows() {
+        Activity activity = activityWithFeedsHeader();
         TopBannerManager top = TopBannerManager.get(activity);
         top.dispatchBannerData(struct(4, "正在播放"));
         Banner music = top.findBanner(4);
+        // It shows first, or the checks after hideCurrent() would prove nothing.
+        assertTrue(music.isVisible());
 
         HotBannerManager hot = HotBannerManager.get(activity);
         // The hot manager has not created type 12 on this plain activity.
@@ -166,22 +224,16 @@
 
     @Test
     public void theFriendsFeedShowsTheGuideToPostTheNewPhotosOfThePhone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // no friend's video or live room (a higher-ranked banner showing first refuses the guide), four new photos on the phone
-        FeedServer.clear();
-        BannerServer.clear();
-        UserInfoServer.clear();
         // These four photos are served by the media provider registered below, which belongs to
         // another test class.
-        QzonePhotoGroupDetailActivityTest.sPhotos.clear();
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg", "d.jpg"}) {
             QzonePhotoGroupDetailActivityTest.sPhotos.add(QzonePhotoGroupDetailActivityTest.photo(name));
         }
         // Registered under the "media" authority, so the screen's queries of the phone's media
         // reach the fake photos.
         Robolectric.buildContentProvider(QzonePhotoGroupDetailActivityTest.MediaProvider.class).create("media");
-        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
-        FeedInitialize.initFeedEnv(app, app);
+        signIn();
         // no check of the phone's photos is due, running or hidden, and no day closed or shown, from another screen's test
         ReflectionHelpers.setStaticField(LocalPhotoDayStateManager.class, "mInstance", null);
         LocalPhotoRecommendManager photoChecks = LocalPhotoRecommendManager.getInstance();
@@ -195,12 +247,8 @@
 
         // the screen looks at the phone's photos when it comes back to the front
         screen.handleCheckLocalPhotoEvent();
-        // The check finishes off the main thread. The loop waits at most 200 × 50 ms = 10 s,
-        // running the main looper each round, and stops as soon as type 6 is created.
-        for (int i = 0; i < 200 && !hot.isBannerCreated(6); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The check finishes off the main thread.
+        assertTrue("the guide did not show", waitForBanner(hot, 6, PHOTO_GUIDE_WAIT));
         LocalPhotoEventGuideBanner guide = (LocalPhotoEventGuideBanner) hot.findBanner(6);
         assertTrue(guide.isVisible());
         assertEquals("要发表最新的照片或视频吗？", ((TextView) guide.findViewById(R.id.secondary_banner_title_txt)).getText().toString());
@@ -216,30 +264,42 @@
         guide.hide();
     }
 
-    /** Signs in 10001, a friend of 20002 ("小明"), and opens the friends' feed once the banner of {@code type} came. */
-    private static Banner friendsFeedBanner(int type) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseApplicationImpl.getApplication().getRuntime().login("10001", new byte[0], new Bundle(), null);
-        FeedInitialize.initFeedEnv(app, app);
+    private static boolean isShown(HotBannerManager hot, int type) {
+        return hot.isBannerCreated(type) && hot.findBanner(type).isVisible();
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the banner of {@code type} shows, for about
+     * {@code millis} at most, and tells whether it shows.
+     */
+    private static boolean waitForBanner(HotBannerManager hot, int type, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis && !isShown(hot, type); waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return isShown(hot, type);
+    }
+
+    /** Signs in 10001, a friend of 20002 ("小明"), opens the friends' feed and returns its hot banners. */
+    private HotBannerManager openFriendsFeed() {
+        signIn();
         // 20002 becomes a friend of 10001 before the screen is built, so the banners can show that
         // friend's content.
         UserInfoServer.addFriends(10001L, 20002L);
         UserInfoServer.setProfile(20002L, "小明", 1);
         QZoneFriendFeedActivity screen = Robolectric.buildActivity(QZoneFriendFeedActivity.class).setup().get();
-        HotBannerManager hot = HotBannerManager.get(screen);
-        // Polls at most 200 × 20 ms = 4 s until the banner is both created and visible. If it
-        // never shows, the loop runs the full time and returns whatever findBanner gives, which
-        // may be a hidden banner.
-        for (int i = 0; i < 200 && !(hot.isBannerCreated(type) && hot.findBanner(type).isVisible()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return HotBannerManager.get(screen);
+    }
+
+    /** Opens the friends' feed and returns its banner of {@code type}, which has to show. */
+    private Banner friendsFeedBanner(int type) throws Exception {
+        HotBannerManager hot = openFriendsFeed();
+        assertTrue("banner " + type + " did not show", waitForBanner(hot, type, FEED_BANNER_WAIT));
         return hot.findBanner(type);
     }
 
     @Test
     public void theFriendsFeedShowsTheFriendsVideosAndAClosedBannerStaysAway() throws Exception {
-        FeedServer.clear();
         // The friend's video feed is published before the screen opens, since the helper builds
         // the screen itself.
         FeedServer.publish(QzoneFakeDetailActivityTest.videoFeed("v1", 20002L, "vid1"));
@@ -257,17 +317,23 @@
         assertEquals(QzonePictureViewer.class.getName(), viewer.getComponent().getClassName());
         // closed, it stays away from the next feed within the interval
         banner.findViewById(R.id.id_7f0804c3).performClick();
-        assertFalse(friendsFeedBanner(17).isVisible());
-        // Clearing the servers and resetting 10001's stored last-close time to 0 lets later tests
-        // see this banner again.
-        FeedServer.clear();
-        UserInfoServer.clear();
-        com.syteria.config.LocalConfig.putLong4Uin(FriendVideoBanner.FRIEND_VIDEO_BANNAR_LASTCLOSETIME, 0L, 10001L);
+        HotBannerManager next = openFriendsFeed();
+        assertFalse(waitForBanner(next, 17, FEED_BANNER_WAIT));
+        assertFalse(next.findBanner(17).isVisible());
+    }
+
+    @Test
+    public void aClosedVideoBannerComesBackOnceItsClosingIsForgotten() throws Exception {
+        FeedServer.publish(QzoneFakeDetailActivityTest.videoFeed("v1", 20002L, "vid1"));
+        FriendVideoBanner banner = (FriendVideoBanner) friendsFeedBanner(17);
+        banner.findViewById(R.id.id_7f0804c3).performClick();
+        // Only the stored time keeps the banner away: without it, the next feed shows the video.
+        forgetTheVideoBannerWasClosed();
+        assertTrue(friendsFeedBanner(17).isVisible());
     }
 
     @Test
     public void theFriendsFeedShowsTheFriendsLiveRoom() throws Exception {
-        FeedServer.clear();
         // A live room run by friend 20002 with room id r1; the room id and uin are what the intent
         // must carry.
         BannerServer.startLive(20002L, "r1", "一起看球", "http://127.0.0.1/r1.jpg", 15000);
@@ -281,7 +347,14 @@
         // Both the room and the friend's uin travel as query parameters of the intent's data URI.
         assertEquals("r1", room.getData().getQueryParameter("roomid"));
         assertEquals("20002", room.getData().getQueryParameter("uin"));
-        BannerServer.clear();
-        UserInfoServer.clear();
+    }
+
+    @Test
+    public void theFriendsFeedShowsNeitherBannerWithoutVideosAndLiveRooms() throws Exception {
+        // the friend is there, but has published no video and runs no live room
+        HotBannerManager hot = openFriendsFeed();
+        assertFalse(waitForBanner(hot, 16, FEED_BANNER_WAIT));
+        // The wait for type 16 gave type 17 the same time to come.
+        assertFalse(isShown(hot, 17));
     }
 }
